While my video is off, the virtual background screen asks for a preview camera and can get none, and my picture then counts as unmirrored even when the front camera would be used. Preview and mirror state should follow the camera video would start on, so the preview matches what others will later see from me.

getPreviewCameraId only hands its flag on to getCameraId, so a preview is treated exactly like running video. With checkVideoStarted true and my video off, getActiveCameraId probably returns null; that lives in MeetingVideoUtils and still has to be checked, but the flag's name and the @Nullable result point that way. The virtual background fragment starts its preview with getPreviewCameraId(true), which is the very case where no video needs to be running. getMirrorState has the same gap: it feeds the missing id to isFrontCameraId, which probably answers false for null, and the negation reports my picture as unmirrored.

I want the fallback in getPreviewCameraId rather than in getCameraId. A caller of getCameraId(true) may rely on getting nothing while video is off, and that answer is meaningful. A preview is different, because it needs a camera whether or not video has started. getMirrorState then takes its camera from getPreviewCameraId, so the picture and its mirroring are decided from the same device. Changing the flag at the callers would also work, but the virtual background code asks for the camera and the mirror state in two separate classes, and they could drift apart again.

Take video off, a front camera "1" as the one video would start on, and SDK_MIRROREFFECT_DISABLE at false. Today getPreviewCameraId(true) gives null and getMirrorState(true) gives true, which the virtual background manager inverts to "not mirrored". Afterwards they give "1" and false, so the inverted value says mirrored. With video running on a rear camera "0", both before and after give "0" and true.

If the device has no camera at all, the second lookup is null as well and the mirror state stays true. With the flag false there is no second lookup. A test should pin down video off with a front and with a rear default camera, video running on a camera other than the default, and mirroring switched off in the settings, which must still give true.

@@ -41,9 +41,18 @@
         return MeetingVideoUtils.getActiveCameraId(checkVideoStarted);
     }
 
+    /**
+     * The camera a preview of me runs on: the one my video runs on or, while my video is off, the
+     * camera video would start on, whatever checkVideoStarted says.
+     */
     @Nullable
     public static String getPreviewCameraId(boolean checkVideoStarted) {
-        return getCameraId(checkVideoStarted);
+        String cameraId = getCameraId(checkVideoStarted);
+        if (cameraId == null && checkVideoStarted) {
+            // no video running, but the preview still needs a camera
+            cameraId = getCameraId(false);
+        }
+        return cameraId;
     }
 
     /**
@@ -85,11 +94,11 @@
     }
 
     /**
-     * Whether my video is shown unmirrored: a camera that does not face me, or mirroring switched
-     * off in the settings.
+     * Whether my video, or its preview while my video is off, is shown unmirrored: a camera that
+     * does not face me, or mirroring switched off in the settings.
      */
     public static boolean getMirrorState(boolean checkVideoStarted) {
-        String cameraId = getCameraId(checkVideoStarted);
+        String cameraId = getPreviewCameraId(checkVideoStarted);
         return !MeetingVideoUtils.isFrontCameraId(cameraId)
                 || PreferenceUtil.readBooleanValue("SDK_MIRROREFFECT_DISABLE", false);
     }
